The report panel test only checks one date range, March 2024. It proves that a row one day after the end date is left out. It never proves that a row one day before the start date is left out. It also never checks that an empty start date is refused. A second range is wanted that produces a report with only the 1 April row, to pin down the lower bound.

Setup already stores three incidencias for the técnico: 1 March (01:40, 100.5), 31 March (00:50, 20.25) and 1 April (03:00, 999). The existing test asks for 1/3/2024 to 31/03/2024 and checks the March rows. It asserts that "01/04/2024" and "999" are absent, so the upper bound is covered from both sides: 31 March is in and 1 April is out. The lower bound is covered only from the inside, because 1 March is the first day of the range and nothing earlier exists to be excluded. The refusal check also blanks only textoFin. The warning text "Debes de rellenar todos los campos" suggests that every field is validated, but the start field never is.

The data already holds what a second range needs. Asking for 1/4/2024 to 30/04/2024 puts the 31 March row exactly one day before the start. The report must then show "03:00" and "999" and none of "31/03/2024", "00:50" or "20.25". The 1 March values "01/03/2024", "01:40" and "100.5" must stay out as well. I write this as a separate test method rather than a third click in the existing one. The existing method already runs a warning round and a report round. A separate method also gets a fresh setup and a fresh deletion of the PDF, so `pdf.exists()` and the text read back belong to this run only. I leave the rows in setup untouched, so the March test keeps its totals.

The new method follows the same two-step shape. First it leaves textoInicio empty and fills textoFin, and counts the answered warnings with a `Respondedor` built before the click. It expects exactly one warning and no PDF. Then it fills textoInicio and clicks again. The assumption that an empty start date gets the same warning as an empty end date rests on the message naming all fields. It is probably how the panel validates, but the new test is the thing that pins it down.

I keep the assertions to literal values that the data or the existing assertions make safe. "Fecha: 01/04/2024" mirrors the existing "Fecha: 01/03/2024". Whether that header echoes the start date or the first incidencia's date, both are 1 April here. I do not assert a formatted total. The existing test reads totals as "2:30" and "120.75", but I cannot be sure how a single 03:00 and an importe of 999 are rendered as sums. "03:00" and "999" as line values are certain because they appear as stored. "30/04/2024" itself may legitimately appear as the range end, so I do not test for its absence.

Under the current March range the report lists 01:40/100.5 and 00:50/20.25 and totals 2:30 and 120.75. Under the April range it must list only 03:00/999. A report that also printed 00:50 would mean the start bound is treated as exclusive the wrong way, or compared off by a day. The header comment of the file describes only the March scenario, so I extend it to mention the second range and the empty start date.

@@ -2,7 +2,9 @@
  * Checks the report panel end to end. Setup stores one técnico, one instalación and three
  * incidencias with one correctivo each. The test selects the técnico, fills the date range, clicks
  * jButton5 and reads back as text the PDF written to the user's home folder. A first click with an
- * empty end date must raise a single warning and write no PDF.
+ * empty end date must raise a single warning and write no PDF. A second test asks for April 2024
+ * only, after first clicking with an empty start date, so the 31 March row lies one day before the
+ * start and must be left out of the report.
  */
 package interfaz.informes;
 
@@ -102,4 +104,30 @@
 		// total would read 1119.75.
 		assertTrue(texto, texto.contains("2:30") && texto.contains("120.75"));
 	}
+
+	@Test
+	public void informeDelTecnicoSoloAbril() throws Exception {
+		panelInformes p = new panelInformes();
+		((JComboBox) campo(p, "comboTecnicos")).setSelectedItem("hH Prueba Tecnico Informe");
+		// An empty start date must be refused just like an empty end date.
+		escribir(p, "textoInicio", "");
+		escribir(p, "textoFin", "30/04/2024");
+		AyudaPruebas.Respondedor aviso = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
+		pulsar(p, "jButton5");
+		aviso.interrupt();
+		assertEquals("Debes de rellenar todos los campos", 1, aviso.contestados);
+		assertFalse(pdf.exists());
+
+		escribir(p, "textoInicio", "1/4/2024");
+		pulsar(p, "jButton5");
+		String texto = AyudaPruebas.textoPdf(pdf);
+		assertTrue(texto, texto.contains("hH Prueba Tecnico Informe"));
+		assertTrue(texto, texto.contains("Fecha: 01/04/2024"));
+		assertTrue(texto, texto.contains("hH Prueba Instalacion Informe"));
+		assertTrue(texto, texto.contains("03:00") && texto.contains("999"));
+		// The 31 March row lies one day before the start, so its date, 00:50 and 20.25 must not
+		// appear; neither may anything from the 1 March row.
+		assertFalse(texto, texto.contains("31/03/2024") || texto.contains("00:50") || texto.contains("20.25"));
+		assertFalse(texto, texto.contains("01/03/2024") || texto.contains("01:40") || texto.contains("100.5"));
+	}
 }
